A limited dispatcher's parallelism is fixed when it is built. The only way to give a busy dispatcher more room, or to throttle one that is crowding the underlying pool, is to replace it, and coroutines already bound to the old instance keep the old limit. We want to change the limit of a live dispatcher. Raising it should start work on tasks that are already waiting right away. Lowering it should shrink the number of running workers once their current tasks finish, without dropping or stalling queued tasks. A limit below one must be rejected, and the textual form should show the current limit.

Today `parallelism2` is a `public final int` set once in the constructor. Three places read it: the unlocked check in `dispatch`, the recheck under `lock` in `dispatch`, and `toString`. Worker slots are counted in `runningWorkers$volatile` through `runningWorkersUpdater`. `dispatch` reserves a slot only while the count is below `parallelism2`. A worker gives its slot back only in `takeNextTask`, when the queue turns out to be empty under the lock. Nothing in the class can change the limit, so the cap stays fixed for the life of the object.

To make the limit adjustable, the field has to become mutable and visible across threads. I keep the name `parallelism2` and its public visibility so any reader elsewhere still compiles and reads the same value. I drop `final` and mark it `volatile`. The fast path in `dispatch` reads it without the lock, so `volatile` is needed for that read to see a new value. Writes happen only under `lock`. That orders them with the slot reservations, which also run under `lock`.

The new entry point is a public `setParallelism(int)` with a matching `getParallelism()`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would leave queued tasks with no worker at all. The constructor does no such check today, and I leave it alone, because tightening it is a separate decision.

Raising the limit is the easy direction, but it has a catch. Suppose the limit is 2, two workers are busy, and five tasks are queued. If the setter only changed the number, those five tasks would start no new worker. `dispatch` is the only place that starts workers, and it runs only when a new task arrives. The waiting tasks would then run no faster than before until more dispatches happened. So the setter starts up to one new worker per added slot, for as long as tasks are waiting. In that example, `setParallelism(4)` starts two extra workers at once, each takes a queued task, and the count reaches 4.

To do this without copying the slot-reservation logic, I move the body of `dispatch` after `addTask` into a private `startWorkerIfBelowLimit()`. It keeps the unlocked check, the locked recheck, the increment, the `takeNextTask` call and the wrap in `DispatcherTask`, all unchanged. It returns whether a worker was really handed to the underlying dispatcher. `dispatch` becomes `addTask` followed by that call, so its observable behaviour is the same. The setter's loop stops as soon as the helper returns false. That happens when another thread filled the slots first, or when `takeNextTask` found nothing and released the slot again.

Lowering the limit is the harder direction. Workers are already running, and the only release point fires when the queue is empty. With the limit lowered from 4 to 1 and a long queue, all four workers would keep draining it, and the lower cap would have no effect until the backlog cleared. So `takeNextTask` gets a check at the top of its loop. If the running count exceeds `parallelism2`, the caller gives its slot back and receives null. The check is done unlocked first, then rechecked under `lock` before the decrement. That way two surplus workers cannot both see the same excess and bring the count below the limit. The common case, with nothing in excess, pays only two volatile reads.

This shedding is safe for queued tasks. A worker sheds only when the count is strictly above the limit. After its decrement the count is still at least the limit, so at least one counted worker remains to drain the queue. A counted slot is always a worker that will call `takeNextTask` again. `DispatcherTask` asks `takeNextTask` for its next task after each one it runs. A null there is the same signal it already gets when the queue runs dry, so the surplus worker probably just ends. One more case is the thread in `dispatch` that reserved a slot just before the limit dropped. Its own `takeNextTask` call may shed at once. Its task stays in the queue for the remaining workers, exactly as when a running worker steals the task today.

I considered building the shedding into the existing empty-queue branch instead. That branch only runs when there is no work, so it cannot throttle a busy dispatcher, which is the case that matters. I also considered forcing a new dispatcher through `limitedParallelism`. That gives a second queue and splits the tasks, which is the problem the task describes.

The existing release branch decrements and then increments again when a task slipped in. It never pushes the count above what it was, so it does not interact with the new check. `toString` reads the volatile field and therefore shows the current limit. For a dispatcher built with limit 4 and no name, it shows ".limitedParallelism(4)" today. After `setParallelism(2)` it shows ".limitedParallelism(2)". That is a caller-visible difference, and I adjust its comment to say "current limit". The class header comment gains a sentence describing the adjustable limit.

Tests should cover several cases. Raising the limit with queued tasks brings the number of concurrently running blocks up to the new limit without any further dispatch. Lowering the limit makes concurrency fall to the new value once running blocks return, and every queued block still runs exactly once. Zero and negative values throw. Setting the same limit again starts no workers. `toString` reflects the latest value.

@@ -2,8 +2,10 @@
  * Caps how many tasks from this dispatcher run at once on an underlying dispatcher. dispatch
  * queues every block, then, if the worker count is below parallelism2, reserves a slot and sends
  * the first queued task, wrapped in DispatcherTask, to the underlying dispatcher. takeNextTask
- * hands out queued tasks and gives the slot back once the queue is empty. Delays go to the
- * underlying dispatcher when it implements Delay, else to the default delay.
+ * hands out queued tasks and gives the slot back once the queue is empty. The limit can be
+ * changed while the dispatcher is in use through setParallelism: raising it starts workers for
+ * tasks already waiting, lowering it lets surplus workers stop after their current task. Delays
+ * go to the underlying dispatcher when it implements Delay, else to the default delay.
  */
 package coroutines;
 
@@ -23,7 +25,8 @@
             "runningWorkers$volatile");
     public final Delay delegateDispatcher;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism2;
+    // Read without the lock on the fast paths; written only under the lock by setParallelism.
+    public volatile int parallelism2;
     public final String name;
     public final LockFreeTaskQueue queue;
     public final Object lock;
@@ -47,6 +50,14 @@
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final void dispatch(CoroutineContext context, Runnable  block) {
         this.queue.addTask(block);
+        startWorkerIfBelowLimit();
+    }
+
+    /**
+     * Reserves a slot and sends the first queued task to the underlying dispatcher if fewer than
+     * parallelism2 workers are running. Returns whether a worker was started.
+     */
+    private boolean startWorkerIfBelowLimit() {
         // A cheap unlocked check first, then a recheck under the lock; with parallelism2 of 2 and
         // two workers running, no slot is taken and the task waits in the queue.
         if (runningWorkersUpdater.get(this) < this.parallelism2) {
@@ -64,13 +75,26 @@
                 if (runnable != null) {
                     DispatcherTask dispatcherTask = new DispatcherTask(this,  runnable);
                     this.dispatcher.dispatch(this, dispatcherTask);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public final Runnable takeNextTask() {
         while (true) {
+            // A worker beyond the current limit, left over after setParallelism lowered it, gives
+            // its slot back instead of taking more work; the workers within the limit drain the
+            // queue, and at least one of them remains since the limit is never below 1.
+            if (runningWorkersUpdater.get(this) > this.parallelism2) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism2) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Object task = this.queue.removeFirstTask();
             if (task != null) {
                 return (Runnable) task;
@@ -89,6 +113,32 @@
 
             }
 
+        }
+    }
+
+    public final int getParallelism() {
+        return this.parallelism2;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for tasks already
+     * waiting; lowering it lets surplus workers stop once their current task returns.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        int previous;
+        synchronized (this.lock) {
+            previous = this.parallelism2;
+            this.parallelism2 = parallelism;
+        }
+        // Tasks queued while every slot was taken would otherwise wait for the next dispatch;
+        // start up to one worker per added slot while tasks are waiting.
+        for (int i = previous; i < parallelism && this.queue.size() > 0; i++) {
+            if (!startWorkerIfBelowLimit()) {
+                break;
+            }
         }
     }
 
@@ -111,7 +161,7 @@
     public final String toString() {
         String str = this.name;
         // Without a name, gives the underlying dispatcher followed by .limitedParallelism(n), e.g.
-        // .limitedParallelism(4) for a limit of 4.
+        // .limitedParallelism(4) for a current limit of 4.
         return str == null ? new StringBuilder().append(this.dispatcher).append(".limitedParallelism(").append(this.parallelism2).append(')').toString() : str;
     }
 }
